Opening the recent-positions page reads the whole stored position history on the UI thread while the view is being created, so every time the page is shown the first frame waits on storage and deserialisation. Longer histories make the page open more slowly. The history should load without blocking the view from appearing. While it loads, the page must not flash the "no history" placeholder or offer the delete button for data that is not on screen yet. Once the data arrives, the page should look exactly as it does today.

Today onCreateView inflates the layout, calls findViews and bindListeners, and then calls loadHistories before returning the root view. loadHistories builds a fresh PoiListAdapter, sets it on the ListView and then calls RTResourceUtils.getPoiHistories(getActivity()) synchronously. That call probably reads persisted data and turns it into Poi objects, so it is disk I/O plus parsing on the main thread, and it sits right on the path that runs every time the page's view is created, including each return from the back stack. The page cannot draw anything until that read has finished.

The fix is to take the read off the UI thread. The fragment already depends only on the Android platform and its own helpers, so AsyncTask is the natural tool: doInBackground calls getPoiHistories and onPostExecute applies the result on the UI thread. I capture getActivity() in a final local before starting the task and pass that same object in, so the argument keeps the type it has today, and the background thread never calls fragment methods.

I also stop rebuilding the adapter on every load. The adapter and setAdapter call move into findViews, so the adapter exists as soon as the views are found and before bindListeners runs. That matters because ClearHistoryDialogListener receives the fragment and probably reaches into historyAdapter, historyList or contentView to refresh the list after a clear. Those fields stay package-visible under the same names and are non-null by the time any listener can fire. A reload now only hands the new list to the existing adapter through setPois.

The empty view needs care. ListView decides empty-view visibility when setEmptyView is called and whenever the adapter changes, and an attached adapter with no rows counts as empty. If findViews kept attaching emptyView up front, the placeholder would show for the whole time the read runs, even for a user with plenty of history. So findViews hides emptyView, and the new showHistories method attaches it to the ListView only after the data has been handed to the adapter. From then on the ListView toggles it by itself, as before.

button_content gets similar treatment. loadHistories sets it to GONE before starting the read, and showHistories applies the same rule as today: GONE when CollectionUtil.isEmpty is true and VISIBLE otherwise. This also closes a race. The delete button probably lives inside button_content, so while it is hidden the user cannot open the confirmation dialog, clear the history, and then have a late read put the old entries back on screen.

Lifecycle is the main edge case. If the view is destroyed while the read runs, onPostExecute would touch dead views. A new onDestroyView cancels any running task and clears the reference. AsyncTask does not call onPostExecute for a cancelled task, so no stale result reaches the adapter. loadHistories also cancels any earlier task before starting a new one, so if it is ever called twice only the latest result is applied. onPostExecute sets loadTask back to null, which is safe because a superseded task never reaches onPostExecute. I use cancel(false) because interrupting a storage read halfway gains nothing.

I considered keeping the parsed histories on the fragment between view recreations so the read is skipped entirely. That would show stale data after another page records a new position, and it turns a loading fix into a caching policy. Loading in the background keeps today's behaviour of re-reading the stored history on each view creation and only changes which thread does the reading.

Here are two examples. With three stored entries, the present code blocks onCreateView until all three are read, then returns with button_content VISIBLE and three rows. The new code returns at once with button_content and the empty view both GONE, and when the read finishes it shows three rows, makes button_content VISIBLE and attaches the empty view, which stays hidden because the adapter has rows. With nothing stored, the present code returns with button_content GONE and the empty view showing. The new code ends in the same state once the read completes: button_content GONE, the empty view attached, and the ListView showing it because the adapter is empty.

Beyond the new imports for Activity and AsyncTask, several comments have to change. The file header describes a synchronous load and an empty view attached from the start. The contentView comment describes visibility only in terms of history size. The loadHistories comment says it builds a new adapter on every call. The comment in findViews about setEmptyView moves to the place where the empty view is now attached. Each of these has to say what the code now does.

A test should pin down that onCreateView returns before getPoiHistories completes. It should check that button_content and the empty view are both GONE while the read is pending, and that after the background work is flushed the adapter holds the stored list with button_content VISIBLE for a non-empty history and GONE for an empty one. Another case should destroy the view during a pending read and check that the adapter receives nothing afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of recently used positions read from RTResourceUtils.getPoiHistories.
- * onCreateView finds the views first, then binds the delete-button and item listeners, then loads
- * the list; the later steps dereference fields set by findViews. The ListView swaps in its empty
- * view on its own when there are no rows. The button_content view is hidden whenever the history
- * is empty. showDeleteDialog opens a confirmation dialog whose callback receives this fragment.
+ * onCreateView finds the views and attaches the adapter first, then binds the delete-button and
+ * item listeners, then starts loading the list; the later steps dereference fields set by
+ * findViews. The history is read on a background thread so inflating the page does not wait on
+ * storage, and the empty view is attached to the ListView only once that read has finished.
+ * The button_content view is hidden while the read runs and whenever the history is empty.
+ * showDeleteDialog opens a confirmation dialog whose callback receives this fragment.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,8 @@
     private Button deleteButton;
 
     /**
-     * The view with id button_content; loadHistories hides it when there is no history and shows
-     * it otherwise.
+     * The view with id button_content; loadHistories hides it while the history is being read,
+     * and keeps it hidden when there is no history and shows it otherwise.
      */
     View contentView;
 
@@ -49,19 +53,48 @@
     private List<Poi> histories;
 
     /**
-     * Builds a new adapter on every call, so calling it again re-reads the stored history and
-     * replaces the list. A null or empty history gives GONE, and one or more entries give VISIBLE.
+     * The running background read of the stored history, or null when none is running.
+     */
+    private AsyncTask<Void, Void, List<Poi>> loadTask;
+
+    /**
+     * Reads the stored history off the UI thread and hands it to the adapter attached in findViews,
+     * so calling it again re-reads the stored history and replaces the list. A read still running
+     * is cancelled first, so only the latest result is shown. button_content is GONE while reading;
+     * then a null or empty history gives GONE, and one or more entries give VISIBLE.
      */
     private void loadHistories() {
-        historyAdapter = new PoiListAdapter();
-        historyList.setAdapter(historyAdapter);
-        histories = RTResourceUtils.getPoiHistories(getActivity());
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        contentView.setVisibility(View.GONE);
+        final Activity activity = getActivity();
+        loadTask = new AsyncTask<Void, Void, List<Poi>>() {
+            @Override
+            protected List<Poi> doInBackground(Void... params) {
+                return RTResourceUtils.getPoiHistories(activity);
+            }
+
+            @Override
+            protected void onPostExecute(List<Poi> result) {
+                loadTask = null;
+                showHistories(result);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showHistories(List<Poi> result) {
+        histories = result;
         if (CollectionUtil.isEmpty(histories)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
         historyAdapter.setPois(histories);
+        // With the empty view attached, the ListView shows it by itself whenever the adapter
+        // reports no items. It is attached only now so it does not flash while the read runs.
+        historyList.setEmptyView(emptyView);
     }
 
     private void bindListeners() {
@@ -82,9 +115,10 @@
         deleteButton = (Button) rootView.findViewById(R.id.delete_history);
         contentView = rootView.findViewById(R.id.button_content);
         historyList = (ListView) rootView.findViewById(R.id.positions_history);
-        // With the empty view attached, the ListView shows it by itself whenever the adapter
-        // reports no items, and no manual toggling is needed.
-        historyList.setEmptyView(emptyView);
+        // Kept hidden until the history has been read; showHistories attaches it to the ListView.
+        emptyView.setVisibility(View.GONE);
+        historyAdapter = new PoiListAdapter();
+        historyList.setAdapter(historyAdapter);
     }
 
     @Override
@@ -95,4 +129,13 @@
         loadHistories();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
